The pickup-point picker always opens on the device's location. A screen that already has an address, for example when an existing pickup address is being edited, has no way to open the map on that point with its name. The user has to find the place again by dragging or searching, and if location fails the map never centres anywhere useful. Callers should be able to pass an optional starting point as latitude and longitude text, plus an optional name. The map should open there, with that name on the first row. Callers that pass nothing should behave exactly as today.

Right now, apart from a drag or a Result event, the only way the screen gets a first point is the device fix. When BaiduMapUtils posts what 41, the handler builds a LatLng from the fix and stores it in both mLatLng and mCurrentLat. It then reverse-geocodes that point and stops location. Nothing reads the launching Intent at all. Whatever address a caller already knows is thrown away, and the map waits for a fix that may never come. On a failure (what 42) the user sees one toast and an unpositioned map.

The screen already speaks a small vocabulary for points. When it opens the search page it passes "Lat" and "Lng" as decimal strings built with String.valueOf. Accepting the same two extras on the way in keeps the format symmetrical, so a caller can hand back exactly what it got. A third extra, "Name", carries the place name. That name belongs in mAddressDetail, because row 0 of the next reverse-geocode result takes its name from that field. It is also the detail sent in the AddressEvent when the user presses done.

Where the starting point gets searched matters. The geocoder is created in initEvent, and the comment there warns that searchButtonProcess needs initEvent to have run first. I considered reading the extras in initValue next to startLocation. That would either search before the geocoder exists or depend on an order between initValue and initEvent that this class does not control. So I read the extras at the very end of initEvent, once the geocoder and the map-status listener are in place, and search there. Parsing goes in a small private helper so initEvent stays readable. The helper fills a new field, mStartLat, and sets mAddressDetail when a point is accepted.

The device fix still arrives later through the handler, which probably runs only after onCreate has finished. With a starting point set, the fix should not yank the map away from the place the user is editing. In case 41 I now always store the fix in mCurrentLat, because the return-to-current button and the search page rely on it. I only copy it to mLatLng and search when mStartLat is null. The user can still jump to their real position with the return-to-current button, which clears the name and searches mCurrentLat. That button's code needs no change.

The search button's fallback benefits too. Before a fix it uses mLatLng, and I set mLatLng to the starting point when I search it. So a caller-provided point becomes the search page's origin until location succeeds. The comment there says mLatLng is set only after a drag or a Result event, so it needs one more clause. The class header comment lists the sources that feed searchButtonProcess and needs the new one added.

Input validation has to be strict, because these are free-form strings from another screen. Missing or empty strings are skipped via StringUtil.isEmptyOrNull. Double.parseDouble can throw NumberFormatException; I catch it and fall back silently. That is the old behaviour, not a crash or a toast. Double.parseDouble also accepts "NaN" and "Infinity". A plain check such as latitude<-90 would let NaN through, since every comparison with NaN is false. So I write the range test positively: latitude must be at least -90 and at most 90, longitude at least -180 and at most 180, and the whole test is negated. That rejects NaN and infinities with no extra calls. A null "Name" becomes the empty string, so row 0 shows the plain address as it does after a drag.

Here are two examples. Say a caller passes Lat "30.5", Lng "114.3" and Name "Office". Today all three are ignored: the map stays unpositioned until a fix arrives, then shows the fix with an unnamed row 0. With the new code, mStartLat becomes (30.5, 114.3), mAddressDetail becomes "Office", and the point is reverse-geocoded at the end of initEvent. Row 0 then reads "Office" over the geocoded address. When the fix arrives it lands only in mCurrentLat. If the caller instead passes Lat "abc" and Lng "114.3", parsing fails, mStartLat stays null, and everything runs exactly as now.

One interaction is worth checking. After the reverse geocode, the map is recentred on the result's location, and onMapStatusChangeFinish skips a centre whose "lat,lng" text equals mLatData. So the caller's name survives the recentring in the same way a tapped row's name does. I do not touch that comparison. A drag afterwards clears the name as usual, which is the right behaviour for a point the user moved away from.

Existing callers are unaffected. AddAddressActivity starts this screen with a plain Intent, and probably passes none of these extras today. For it, readStartPoint returns early, mStartLat stays null, and the handler takes the original branch. No field or method that other files could rely on changes name. The AddressEvent contents, the toasts and the result code are all as before.

I keep the extras optional rather than adding a second entry point or a static helper for building the Intent. The screen already exchanges raw "Lat"/"Lng" strings with the search page, so a different mechanism would be inconsistent. A caller that wants the feature only needs three putExtra calls.

A test should pin down several things. Launching with valid "Lat", "Lng" and "Name" extras should put the named row 0 at that point even after a simulated fix. Launching without extras should still follow the fix. Empty, unparsable, "NaN" and out-of-range strings should each fall back to the fix. The return-to-current button should still move to the fix when a starting point was given. Pressing done after the starting point's result arrives should post the caller's name as the event's detail.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a pickup point on a Baidu map and returns it through EventBus. A device fix,
- * a map drag, a tapped list row or a Result event each pass a point to searchButtonProcess. Its
+ * Lets the user pick a pickup point on a Baidu map and returns it through EventBus. A starting
+ * point passed by the caller in the "Lat", "Lng" and "Name" extras, a device fix, a map drag, a
+ * tapped list row or a Result event each pass a point to searchButtonProcess. With a starting
+ * point the map opens there and the device fix no longer moves it. Each point's
  * reverse geocode lands in onGetReverseGeoCodeResult, which recentres the map, stores the
  * province, city, area and "lat,lng" text, and rebuilds the list with the geocoded point as row 0
  * and nearby POIs after it. Row 0 takes its name from whatever mAddressDetail holds when the
@@ -79,6 +81,12 @@
      */
     private String mAddressDetail="";
     private String mLatData="";
+    /**
+     * The point the caller asked the screen to open on, read from the "Lat" and "Lng" extras, or
+     * null when none or an unusable one was passed. While it is set the device fix is only
+     * remembered and does not move the map.
+     */
+    private LatLng mStartLat;
     @Override
     protected int inflateContentView() {
         return R.layout.activity_address;
@@ -122,11 +130,15 @@
                 //定位成功
                 case 41:
                     ToastUtil.showToast(AddressActivity.this,"定位成功");
-                    // Both fields take the fix here; mCurrentLat is what the return-to-current
-                    // button and the search page rely on.
-                    mLatLng=new LatLng(baiduMapUtils.getLocationDataAll().getLatitude(),baiduMapUtils.getLocationDataAll().getLongitude());
-                    mCurrentLat=mLatLng;
-                    searchButtonProcess(mLatLng);
+                    // mCurrentLat always takes the fix; it is what the return-to-current button
+                    // and the search page rely on.
+                    mCurrentLat=new LatLng(baiduMapUtils.getLocationDataAll().getLatitude(),baiduMapUtils.getLocationDataAll().getLongitude());
+                    // With a starting point from the caller the map stays where it opened;
+                    // otherwise the fix becomes the chosen point and is searched.
+                    if (mStartLat==null){
+                        mLatLng=mCurrentLat;
+                        searchButtonProcess(mLatLng);
+                    }
                     // Location stops after the first fix, so later fixes never move the map. A
                     // failure (case 42) leaves location running until the screen is destroyed.
                     baiduMapUtils.stopLocation();
@@ -167,7 +179,7 @@
                 Intent intent=new Intent(AddressActivity.this,SearchAddressActivity.class);
                 // Prefers the device fix, then the last chosen point, and sends empty strings when
                 // there is neither. mCurrentLat is null only before a fix, when mLatLng is set
-                // only if a drag or a Result event has happened.
+                // only if a starting point was passed, or a drag or a Result event has happened.
                 if (mCurrentLat==null){
                     if (mLatLng==null){
                         intent.putExtra("Lat","");
@@ -229,6 +241,13 @@
                 searchButtonProcess(mLatLng);
             }
         });
+        // The starting point is searched only now that the geocoder exists; the caller's name
+        // becomes row 0 of the first result.
+        readStartPoint();
+        if (mStartLat!=null){
+            mLatLng=mStartLat;
+            searchButtonProcess(mLatLng);
+        }
     }
 
     @Override
@@ -309,6 +328,40 @@
     public void searchButtonProcess(LatLng position) {
         mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(position));
+    }
+
+    /**
+     * Reads the optional starting point from the launching Intent: "Lat" and "Lng" as decimal
+     * text, the same form this screen hands to the search page, and "Name" for row 0. Missing,
+     * empty, unparsable or out-of-range values leave mStartLat null, so the screen falls back to
+     * the device fix as before.
+     */
+    private void readStartPoint(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return;
+        }
+        String lat=intent.getStringExtra("Lat");
+        String lng=intent.getStringExtra("Lng");
+        if (StringUtil.isEmptyOrNull(lat)||StringUtil.isEmptyOrNull(lng)){
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude=Double.parseDouble(lat.trim());
+            longitude=Double.parseDouble(lng.trim());
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+        // Written as a positive range test so that NaN, which fails every comparison, is refused.
+        if (!(latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180)){
+            return;
+        }
+        mStartLat=new LatLng(latitude,longitude);
+        String name=intent.getStringExtra("Name");
+        mAddressDetail=name==null?"":name;
     }
 
     @Override
